Analytics has names for a granted display-over or record permission, but none for a refused one. The notification permission has no outcome name at all, and a tutorial closed without OK has none either. We need names for these outcomes so drop-off can be measured directly.

The permission keywords are uneven today. Display-over and record each have a base name and a Success name, while notification has a base name and a Show name but no outcome. The tutorial has notificationTutorialShow and notificationTutorialOk only. A refusal therefore has no agreed name, and it can only be estimated by subtracting successes from requests. That subtraction also counts sessions that were killed before the user answered, so it overstates refusals.

I add a Denied constant for each of the three permissions, a Success constant for notification, and notificationTutorialDismiss. Another option is one generic denied event with the permission passed as a property. However, the granted side already uses one event name per permission, and a report is easier to build when both outcomes have the same shape. All existing names and values stay as they are, so data already collected under them still lines up.

The meaning of Denied needs to be written down, because a request can end without an explicit refusal. The display-over permission is granted on a system settings screen, so the user may simply come back without switching it on. I define Denied as any request that ends without the permission, and the comment says so. Notification permission is a runtime request only from Android 13, so its two outcome names should not be sent on older versions. For the tutorial, Dismiss covers every way of closing it other than OK.

Take a user who refuses the record permission. Under the present names, permissionRecordSuccess does not apply and nothing else describes the result; with the new ones, the caller can send "permissionRecordDenied". A user who grants it still maps to "permissionRecordSuccess". The constants send nothing by themselves, so the screens that make these requests still have to use them. A test could pin the five new strings and check that no two permission or tutorial keywords share a value.

@@ -91,10 +91,22 @@
     // Permissions
     const val permissionDisplayOver = "permissionDisplayOver"
     const val permissionDisplayOverSuccess = "permissionDisplayOverSuccess"
+    /**
+     * The Denied events cover every request that ends without the permission, so a dismissed dialog
+     * or a return from the system settings without granting counts as denied too.
+     */
+    const val permissionDisplayOverDenied = "permissionDisplayOverDenied"
     const val permissionRecord = "permissionRecord"
     const val permissionRecordSuccess = "permissionRecordSuccess"
+    const val permissionRecordDenied = "permissionRecordDenied"
     const val permissionNotification = "permissionNotification"
     const val permissionNotificationShow = "permissionNotificationShow"
+    /**
+     * Android versions before 13 have no runtime request for notifications, so neither outcome
+     * event applies there.
+     */
+    const val permissionNotificationSuccess = "permissionNotificationSuccess"
+    const val permissionNotificationDenied = "permissionNotificationDenied"
 
     // Recorder
     const val recorderError = "recorderError"
@@ -111,6 +123,10 @@
     // Notifications
     const val notificationTutorialShow = "notificationTutorialShow"
     const val notificationTutorialOk = "notificationTutorialOk"
+    /**
+     * For a tutorial closed in any way other than OK, including the back button.
+     */
+    const val notificationTutorialDismiss = "notificationTutorialDismiss"
 
     // Ad tracking
     const val showInterstitialError = "showInterstitialError"
